The favourites header and the channel rows can act on an OK press they never fully received. Holding OK while the favourites open sends auto-repeated downs to the header, which then accepts the release and opens the search. A row whose press was interrupted by a focus move keeps it pending, so a later stray release toggles that channel's favourite mark. A release the system cancels still counts. The header also ignores numeric-keypad Enter. Only an OK pressed and released on the same focused element, with the same key, should trigger anything. Complete short and held presses must work as they do today.

The favourites screen focuses its header as soon as it enters the composition, so the OK that opens the screen may still be down at that moment. The header's key handler exists for this case. It keeps a flag, headerPressed, and its comment says that the release of an OK held when the screen opened is swallowed. The rows have the same concern in okPresses, which keeps the press time in pressedAt and swallows a release when no press is recorded. Both handlers have the right idea, but both are wrong about which events prove that a press is theirs.

The header's mistake is that it sets headerPressed on every ACTION_DOWN. A held key keeps sending downs with a growing repeatCount, and those go to whatever has the focus now. Suppose OK is held while the screen opens, and the header receives a down with repeatCount 3 and then the release. The present code sets headerPressed[0] to true on the repeat, so the release evaluates !true, returns false and passes on to the header's content. That content is built with SearchToggleAction, so the search probably opens without the user asking for it. The guard therefore only helps when OK is let go before the first repeat reaches the header.

The rows check repeatCount == 0 before they store a time, so they do not have that fault. Theirs is that nothing clears pressedAt except a release that reaches the same row. If OK goes down on one row and the focus moves on before the release, the release goes elsewhere and the first row keeps its old time. That value stays until a new first down overwrites it or some release arrives, and the release that arrives may belong to a press made on another row.

With numbers: a row stores 10000 as its press time, loses the focus, and gets it back while OK is held from a press on the neighbouring row. That OK is released at 14000. The present code sees pressedAt[0] >= 0, asks ShortPressCheck about a press that began 4000 ms earlier, well over the documented 800 ms, and calls longClick. The favourite mark of a channel nobody held OK on is toggled. With the press forgotten when the focus leaves, the same release finds no start time, is consumed and does nothing.

Two smaller gaps have the same cause. Android can end a key sequence with an ACTION_UP marked as cancelled, for example when the window loses the input focus in the middle of a press. Neither handler looks at that mark, so a cancelled release can play a channel or toggle a favourite. Neither handler compares the key code of the release with that of the press either, so letting go of Enter can finish a press that began on the D-pad centre.

The header also has a narrower idea of OK than the rows. okPresses accepts the D-pad centre, Enter and numeric-keypad Enter, while the header's handler leaves out the last one and returns false for it. If the screen is opened with that key, its release goes straight past the guard. One shared definition of OK is better than keeping two conditions in step by hand, so I put the three key codes in a small isOk extension that both handlers use.

I could patch each handler separately: a repeatCount test in the header, a focus callback in both, and a cancel test in both. That would leave the same rules written twice in two different shapes, a boolean array and a long array, and it is this duplication that let them drift apart. Instead, a private class, OkPress, holds the start time and the key code of the one pending press. Its down, up and forget functions carry the rules, and each handler only decides what to do with the answer.

The two handlers still need different answers, so I do not merge them. A row consumes every OK event and runs its own callbacks. The header lets a genuine press through, because its content handles the click itself. I therefore keep okPresses for the rows, with its signature unchanged, and move the header's guard into a private modifier called wholeOkPresses. It returns false for the downs and the release of a press that began on the header, and true for repeats and releases that did not.

Consuming the foreign repeats matters as much as consuming the foreign release. If a repeat reached the header's content and the release did not, a clickable there could start showing a pressed state that nothing ends. After the change, the down with repeatCount 3 finds no pending press, so down returns false, the modifier returns true and the content sees nothing. The release that follows gets -1 from up and is swallowed as well. A first down followed by its own release returns false both times, so an ordinary OK on the header still reaches the content.

For a complete press on a row, the path is the same as now. A first down at 10000 is stored, the repeats leave that time alone, and a release at 10300 hands 10000 to ShortPressCheck. By the documented limit that is a short press, so click runs. A release at 11000 is a held press, so longClick runs. A null result from the check still counts as held, and the pending press is still cleared before the callback runs, so one press gives one action.

The focus loss is observed with onFocusChanged, placed on the same modifier chain ahead of the key handler. I test hasFocus rather than isFocused, because the Box is only a wrapper and the element that takes the focus is probably inside LiveStreamItemContent or the header's content. With isFocused, a focused child could look like no focus at all and a valid press would be dropped. The import for onFocusChanged is already there, since the search field uses it.

If two OK keys overlap, the most recent first down becomes the pending press. The release of the earlier key then does not match and is consumed without ending the newer press, so the pair still gives one action, now on the second key's release. A cancelled release does end the press it belongs to, but up returns -1 for it. On the header, that means the content does not see the cancelled release. Its pressed highlight should go away with the focus, but that is worth checking on a device.

The press object is remembered, as the arrays are now, so a recomposition in the middle of a hold does not lose it. It holds plain fields rather than Compose state, since nothing drawn depends on it and a key event should not cause a recomposition. The caller that I know of uses ChannelScreens.show with the section and its two callbacks, and none of that changes.

Tests should send key events to a focused row and to the header. For the header, a repeated down plus its release must not open the search, with numeric-keypad Enter included, while a first down plus its release must open it. For a row, a press followed by a focus move, a return and a stray release must call neither callback. The same goes for a cancelled release and for a release of a different OK key. One short press and one held press complete the set, to pin down that normal use is unchanged.

@@ -4,7 +4,8 @@
  * Favourite ids come from a settings flow that both the rows' stars and the favourites filter
  * read. Favorites restarts its view model's filter whenever that set changes. Search rebuilds a
  * filtered channel list from its loaded list on every text change and once loading ends. okPresses
- * turns raw remote OK events into the two row actions.
+ * turns raw remote OK events into the two row actions, and wholeOkPresses keeps the favourites
+ * header from acting on a press it saw only part of. Both follow the press through OkPress.
  */
 package app.ui
 
@@ -67,7 +68,8 @@
  * OK plays the channel (the live player, "player" route), a held OK is the favourite action (CategoryLoader, as
  * ActionLambda's default kind launches it). The favourites open the search with the search header (OverlayComposable:
  * SettingsComponents.SearchHeader, whose click is SearchToggleAction's default kind: SEARCH); Back from the search is
- * the same toggle (LIVE), from the favourites SearchToggleAction 0 to LIVE.
+ * the same toggle (LIVE), from the favourites SearchToggleAction 0 to LIVE. On the rows and the search header an OK
+ * counts only when it is pressed and released there; one that began elsewhere or was interrupted does nothing.
  */
 object ChannelScreens {
     /** The FAVORITES and SEARCH sections, or false for another. */
@@ -126,6 +128,7 @@
             itemsIndexed(channels, key = { _, s -> s.streamId }) { index, stream ->
                 val row = Modifier.let { if (index == 0 && focusFirst != null) it.focusRequester(focusFirst) else it }
                 // OK on the remote: a short press is the row's click, a held one its long click, the favourite action.
+                // A press the row loses before its release is neither.
                 Box(row.okPresses({ play(context, stream, openPlayer) }, { toggleFavorite(scope, stream.streamId) })) {
                     LiveStreamItemContent(
                         stream, stream.streamId in favorites, action { play(context, stream, openPlayer) },
@@ -157,20 +160,9 @@
         LaunchedEffect(Unit) { runCatching { header.requestFocus() } }
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp)) {
             Title("Любими")
-            // A one-element array keeps the flag across recompositions without causing one when it
-            // changes.
-            val headerPressed = remember { booleanArrayOf(false) }
-            // The header takes OK's release only after its press (not the release of the OK that opened the screen).
-            Box(Modifier.focusRequester(header).onPreviewKeyEvent { e ->
-                val key = e.nativeKeyEvent
-                // Other keys pass untouched, and an OK press is recorded and still passed on. On
-                // release the recorded flag decides: after a seen press the release passes and the
-                // flag clears. With no press seen, such as the release of the OK held when the
-                // screen opened, the handler returns true and swallows it.
-                if (key.keyCode != android.view.KeyEvent.KEYCODE_DPAD_CENTER && key.keyCode != android.view.KeyEvent.KEYCODE_ENTER) false
-                else if (key.action == android.view.KeyEvent.ACTION_DOWN) { headerPressed[0] = true; false }
-                else !headerPressed[0].also { headerPressed[0] = false }
-            }) {
+            // The header takes OK's release only after its press (not the repeats or the release of the OK that
+            // opened the screen).
+            Box(Modifier.focusRequester(header).wholeOkPresses()) {
                 OverlayComposable(true, SearchToggleAction(onSelect, MediaType.FAVORITES, 2), 0)
                     .invoke(runtime.Composer.of(currentComposer), 0)
             }
@@ -258,40 +250,101 @@
     }
 }
 
+/** Whether this is one of the OK keys: centre, Enter or numeric-keypad Enter. */
+private fun android.view.KeyEvent.isOk(): Boolean =
+    keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
+        keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * The OK press an element is waiting to see released. It begins with a first down on the element and ends with the
+ * release of the same key there; a lost focus or a cancelled release ends it without an action. Plain fields, not
+ * Compose state, so a key event causes no recomposition.
+ */
+private class OkPress {
+    // Uptime of the first down; -1 means no press is pending.
+    private var startedAt = -1L
+
+    // The key that began the press, compared with the key of each later event.
+    private var keyCode = android.view.KeyEvent.KEYCODE_UNKNOWN
+
+    /** Takes an OK down and tells whether it belongs to a press that began here. */
+    fun down(key: android.view.KeyEvent): Boolean {
+        // Auto-repeated downs keep the first press time, so a hold is measured from the initial
+        // press. A repeat alone begins nothing: its first down went to another element.
+        if (key.repeatCount == 0) {
+            startedAt = android.os.SystemClock.uptimeMillis()
+            keyCode = key.keyCode
+        }
+        return startedAt >= 0 && key.keyCode == keyCode
+    }
+
+    /** Takes an OK release: the start time of the press it completes, or -1 when it completes none. */
+    fun up(key: android.view.KeyEvent): Long {
+        // The release of another OK key leaves the pending press alone.
+        if (key.keyCode != keyCode) return -1L
+        val began = startedAt
+        forget()
+        // The system cancels a release when the press was interrupted, so it must not act.
+        return if (key.isCanceled) -1L else began
+    }
+
+    /** Drops the pending press, if any. */
+    fun forget() {
+        startedAt = -1L
+    }
+}
+
+/**
+ * Passes OK on to the content only as a whole press: repeats and releases of an OK that began elsewhere, and
+ * cancelled releases, are swallowed. Other keys pass untouched.
+ */
+@Composable
+private fun Modifier.wholeOkPresses(): Modifier {
+    val press = remember { OkPress() }
+    // hasFocus also covers a focused child, which is where the content takes the focus.
+    return onFocusChanged { if (!it.hasFocus) press.forget() }.onPreviewKeyEvent { e ->
+        val key = e.nativeKeyEvent
+        when {
+            !key.isOk() -> false
+            key.action == android.view.KeyEvent.ACTION_DOWN -> !press.down(key)
+            else -> press.up(key) < 0
+        }
+    }
+}
+
 /**
  * OK on the remote: a short press (ShortPressCheck: released within 800 ms) is [click], a held one [longClick] (a
- * combinedClickable takes a long click from a touch only).
+ * combinedClickable takes a long click from a touch only). A press that began elsewhere, lost the focus or was
+ * cancelled is neither.
  */
 @Composable
 fun Modifier.okPresses(click: () -> Unit, longClick: () -> Unit): Modifier {
-    // Remembered one-element array: the press time survives recomposition, and -1 means no press
-    // is pending.
-    val pressedAt = remember { longArrayOf(-1L) }
-    return onPreviewKeyEvent { e ->
+    // Remembered, so a pending press survives recomposition.
+    val press = remember { OkPress() }
+    // A row that loses the focus never sees the release, so its press is dropped at once.
+    return onFocusChanged { if (!it.hasFocus) press.forget() }.onPreviewKeyEvent { e ->
         val key = e.nativeKeyEvent
-        // Centre, Enter and numeric-keypad Enter all count as OK.
-        val ok = key.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || key.keyCode == android.view.KeyEvent.KEYCODE_ENTER ||
-            key.keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
-        // The final branch swallows a release with no recorded press and passes any other action.
         when {
-            !ok -> false
+            !key.isOk() -> false
             key.action == android.view.KeyEvent.ACTION_DOWN -> {
-                // Auto-repeated downs while the key is held keep the first press time, so a hold
-                // is measured from the initial press. Every OK down is consumed.
-                if (key.repeatCount == 0) pressedAt[0] = android.os.SystemClock.uptimeMillis()
+                // Every OK down is consumed, whether or not the press began here.
+                press.down(key)
                 true
             }
-            key.action == android.view.KeyEvent.ACTION_UP && pressedAt[0] >= 0 -> {
-                // Anything but true from the check, including null, counts as a held press.
-                val short = ShortPressCheck(pressedAt[0]).invoke(input.KeyEventWrapper.of(e)) == true
-                // Cleared before the action runs, so one press yields exactly one click or one
-                // long click.
-                pressedAt[0] = -1L
-                if (short) click() else longClick()
+            key.action == android.view.KeyEvent.ACTION_UP -> {
+                // The press is cleared before the action runs, so one press yields exactly one
+                // click or one long click.
+                val began = press.up(key)
+                if (began >= 0) {
+                    // Anything but true from the check, including null, counts as a held press.
+                    val short = ShortPressCheck(began).invoke(input.KeyEventWrapper.of(e)) == true
+                    if (short) click() else longClick()
+                }
+                // A release that completes no press (such as the one of the OK that opened the
+                // screen) is swallowed too.
                 true
             }
-            // The release of an OK pressed before the row had the focus (the one that opened the screen).
-            else -> key.action == android.view.KeyEvent.ACTION_UP
+            else -> false
         }
     }
 }
